The output check used by every save test is much weaker than its comment claims. It only looks at the RIFF tag, channel count, sample rate and data size. A header with the wrong sample width, chunk tags, byte rate or RIFF size still passes, and the length-based pitch and echo tests can then pass for the wrong reason. The check should reject any output that is not a canonical 16-bit mono PCM header at the input's rate.

Every test reads its result through `samples(File)`. Today that helper checks four things: "RIFF" in the first four bytes, a channel count of 1 at offset 22, `RATE` at offset 24, and a data size at offset 40 equal to the file length minus 44. It then reads everything after byte 44 as little-endian shorts. Its comment promises a plain 44-byte header. Nothing confirms that "WAVE", "fmt " and "data" sit where that header puts them. The format code, byte rate, block align, bits per sample and RIFF size are never read at all.

This matters because `pitchUpShortensAndPitchDownLengthens` compares only sample counts, and those counts come from dividing the data size by two. Take type 2 and suppose the library writes 1000 frames, unchanged in length, as 32-bit float. Data is then 4000 bytes. Today the helper returns 2000 "samples", so `> 1000` passes even though nothing was lengthened. Once the helper also requires bits per sample 16 at offset 34 and block align 2 at offset 32, the same file fails with a clear mismatch. For a correct 16-bit output of 1200 samples the checks see a file of 2444 bytes: RIFF size 2436, data size 2400, fmt size 16, byte rate 16000. That passes both before and after. Likewise, a header that copied the input's LIST chunk or put some other chunk before the samples would have "data" missing at 36, which is now caught directly. Today it is caught only if offset 40 happens to disagree with the length.

I keep the checks inside the shared helper rather than adding a separate header test. That way the pitch, echo and asset tests, which all decode through it, get the stricter reading without repeating it. The expected values come from the fixture's own declaration: format 1, mono, `RATE`, byte rate `RATE * 2`, block align 2, 16 bits. The output must keep those because the tests assume it. The RIFF size must be the file length minus 8, as the fixture's own writer computes it.

A file shorter than 44 bytes would currently fail with an index exception from the first of `getShort(22)`, `getInt(24)` or `getInt(40)` that reads past its end, or from building the "RIFF" string. I add an explicit length assertion first so such output fails as an assertion with a message. The existing assertions stay as they are, in the same order relative to each other. The comment above the helper has to grow to state what is now required, so it is not left describing only part of the check.

The helper is private and its return value is unchanged, so the tests that call it need no other change. `assertEquals` on `getShort` results widens to long just as the existing channel check does, so the new field checks compare cleanly against int literals.

@@ -63,13 +63,26 @@
 
     /**
      * Expects a plain 44-byte header whatever the input held, so the LIST chunk must not be
-     * copied. The data size must equal the file length minus 44.
+     * copied: a 16-byte PCM fmt chunk for 16-bit mono at RATE, followed at byte 36 by the data
+     * chunk. The RIFF size must equal the file length minus 8 and the data size the file length
+     * minus 44.
      */
     private short[] samples(File f) throws Exception {
         ByteBuffer bb = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue("shorter than a WAV header", bb.limit() >= 44);
         assertEquals("RIFF", new String(bb.array(), 0, 4));
+        assertEquals(bb.limit() - 8, bb.getInt(4));
+        assertEquals("WAVE", new String(bb.array(), 8, 4));
+        assertEquals("fmt ", new String(bb.array(), 12, 4));
+        assertEquals(16, bb.getInt(16));
+        // PCM, mono, byte rate RATE*2, block align 2, 16 bits, as the input declares.
+        assertEquals(1, bb.getShort(20));
         assertEquals(1, bb.getShort(22));
         assertEquals(RATE, bb.getInt(24));
+        assertEquals(RATE * 2, bb.getInt(28));
+        assertEquals(2, bb.getShort(32));
+        assertEquals(16, bb.getShort(34));
+        assertEquals("data", new String(bb.array(), 36, 4));
         assertEquals(bb.limit() - 44, bb.getInt(40));
         short[] s = new short[bb.getInt(40) / 2];
         bb.position(44);
